The player interface has no single play/pause toggle. A client that wants one, such as a notification button or a headset key, has to ask isPlaying first and then send pause or resume. Across processes that costs two blocking binder calls. The decision is also made on stale information if the state changes between the two calls.

Add a toggle operation to the interface. It should pause when playing and resume otherwise, and tell the caller which way it went. The decision must be made inside the service. Existing service implementations must keep compiling without changes.

Today the interface offers pause, resume and isPlaying as separate operations. Through PlayerProxy each one is a full two-way transaction, because NO_CODE is zero and so the call blocks until the stub has written its reply. A client that wants toggle behaviour has to chain isPlaying with pause or resume. That means two round trips, and the branch is chosen in the client on an answer that may already be out of date when the second call arrives. Playback can end, or another client can pause, between the two calls.

The natural home for the decision is the service side. PlayerStub already sits there and dispatches every request, so a toggle implemented in the stub runs next to the real player state. A remote client then needs only one transaction.

I want the stub to supply a concrete implementation rather than leave a new abstract method for each service to fill in. The service's RemoteBinder is a Kotlin inner class extending PlayerStub. It overrides the existing methods, but it would not override a new one. If togglePlayback were only declared on the interface, that class would stop compiling. With a concrete togglePlayback in PlayerStub, it inherits the behaviour, and a service can still override it if it knows better.

The stub implementation reads isPlaying once and calls pause when it was true, otherwise resume. It returns the negation of what it read, so true means resume was requested and false means pause was. I deliberately do not return a fresh isPlaying() after the action. A service may resume asynchronously, for instance while the source is still preparing. In that case a second query could still say false right after a successful resume request, and the caller would get a misleading answer. Reporting the direction taken is what the caller can rely on.

I make the stub method synchronized. Binder calls can land on different pool threads, and two toggles arriving together could otherwise both read the same state and both pause. This only serialises toggles against each other. A plain pause or resume from another transaction can still interleave, and the doc comment should not promise more than that.

On the wire the new operation follows the existing boolean queries exactly. It gets the next free transaction code, 19, after TRANSACTION_isInPlaybackState = 18, so no existing code moves and older clients are unaffected. In onTransact the new case enforces the interface token, calls togglePlayback, writes the no-exception header and then writes 1 or 0. The proxy writes only the interface token, transacts with the new code and NO_CODE, calls readException and decodes the int with the same nonzero-means-true rule as isPlaying. No arguments are sent, so there is no ordering question beyond the token.

A worked example. Suppose the service is playing. Today a client does isPlaying, which returns 1 and decodes to true, then pause: two transactions, codes 16 and 8. With the new lines, the client calls togglePlayback once with code 19. The stub reads isPlaying as true, calls pause and writes the no-exception header and then 0, so the proxy returns false. From a paused state, the same single call invokes resume and the proxy returns true.

One edge case concerns a new client talking to an older service that predates code 19. Binder.onTransact returns false for an unknown code, and the proxy ignores the transact result the same way all the other methods do. readException then sees an empty reply, whose int reads as zero, meaning no exception. readInt also gives zero, so the client would get false without anything happening. That matches how the existing proxy treats unknown codes, so I keep the pattern rather than make this one method behave differently. I mention it in the proxy comment so nobody mistakes false for "paused" against a mismatched service.

For the in-process path nothing special is needed. asInterface returns the stub itself, so togglePlayback runs directly on the service object with the same synchronized logic and no parcelling.

Tests should pin down four things. First, a stub reporting playing receives pause and returns false, while one reporting not playing receives resume and returns true. Second, going through PlayerProxy against a stub produces exactly one transaction with code 19 and the same boolean. Third, an exception thrown by pause inside the service comes back through readException on the client. Fourth, a service subclass that overrides togglePlayback has its override reached via onTransact.

@@ -49,6 +49,11 @@
 	void resume() throws RemoteException;
 	void pause() throws RemoteException;
 	void seekTo(int msec) throws RemoteException;
+	/**
+	 * Pauses when playing and resumes otherwise, deciding inside the service in a single call.
+	 * Returns true if resume was requested and false if pause was.
+	 */
+	boolean togglePlayback() throws RemoteException;
 
 	//getters
   	int getCurrentPosition() throws RemoteException; 
@@ -93,6 +98,7 @@
 		private static final int TRANSACTION_isPlaying = 16;
 		private static final int TRANSACTION_isLoaded = 17;
 		private static final int TRANSACTION_isInPlaybackState = 18;
+		private static final int TRANSACTION_togglePlayback = 19;
 
 		//construct a new PlayerStub
 		public PlayerStub(){
@@ -262,6 +268,15 @@
 					reply.writeNoException();
 					reply.writeInt((ret) ? 1 : 0);
 					return true;
+				}
+				case TRANSACTION_togglePlayback: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean ret = togglePlayback();
+					reply.writeNoException();
+					// Same encoding as the boolean queries: 1 when resume was requested, 0 when
+					// pause was.
+					reply.writeInt((ret) ? 1 : 0);
+					return true;
 				} default: {
 					break;
 				}
@@ -275,6 +290,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default toggle, run on the service side so a remote client needs one transaction
+		 * instead of an isPlaying query followed by pause or resume. Returns the direction taken
+		 * rather than a fresh isPlaying, since a resume may complete asynchronously. Synchronized
+		 * so concurrent toggles do not both act on the same reading; plain pause or resume calls
+		 * can still interleave. Services may override it.
+		 */
+		@Override
+		public synchronized boolean togglePlayback() throws RemoteException {
+			boolean wasPlaying = isPlaying();
+			if (wasPlaying) {
+				pause();
+			} else {
+				resume();
+			}
+			return !wasPlaying;
 		}
 
 		/**
@@ -556,6 +589,23 @@
 			}
 
 			@Override
+			public boolean togglePlayback() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (!this.remote.transact(TRANSACTION_togglePlayback, data, reply, NO_CODE)) {}
+					reply.readException();
+					// True means resume was requested. A service that does not know this code
+					// leaves the reply empty, which also reads as false.
+					return (0 != reply.readInt());
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void registerCallback(ISoundCloudPlayerCallback cb) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
